The overlay draws a grey line between two pixel points, but the line has no direction. Once the end markers are switched off, or while only the line is on, nobody can tell which end is the start and which is the end. That matters for a plot that shows how one point moves to another. I would like an optional arrowhead at the second point, pointing along the line, with a length callers can change. It should stay off by default so existing screens look exactly as they do now. If both points coincide, nothing should be drawn.

Today `drawGraph` draws the segment only while `draw` is true. It uses a two-pixel grey stroke from `(drawX-1, drawY-1)` to `(drawX2-1, drawY2-1)`, then resets the stroke to one pixel. Separately, `draw1` and `draw2` fill a green or violet 4x4 square centred on each unshifted endpoint. The only thing that tells the two ends apart is the marker colour. With the markers off, the line reads the same in both directions. Even with them on, a reader must know that violet means "end". The calling frame switches `draw` on before it positions and enables the markers, so there are moments when only the line is meant to carry the meaning.

What is missing is a direction cue that belongs to the line itself. A plain arrowhead at the second endpoint is the usual answer. It needs nothing but the two points the panel already stores. I make it opt-in with a boolean property that defaults to false. Every current caller then renders exactly the same pixels, since nothing in the existing paint path changes while the flag is off. I also expose the head length. Ten pixels reads well against a two-pixel line, but a dense plot may want it smaller. A length of zero or less suppresses the head, so "off" can be expressed either way without special-casing elsewhere.

One alternative is to fill a small triangle with `fillPolygon`. Another is to recolour one half of the line. Two short strokes are simpler and match the look of the existing line, because they are drawn while the two-pixel `BasicStroke` and `Colors.graphGrey` are still set, before the stroke is reset to one pixel. The head also inherits whatever antialiasing hint the `mrj.version` check applied, just as the line does. Making it a separate marker colour would compete with the green and violet squares, so I keep it grey.

The head should sit on the same shifted point the line ends on, `(drawX2-1, drawY2-1)`, not on the unshifted point where the violet marker is centred. Otherwise the tip would sit one pixel off the line's end and look detached. I pass the shifted coordinates of both ends into a small private helper that does the geometry. That keeps `drawGraph` readable and keeps the one-pixel shift decided in a single place.

The geometry works like this. The helper takes the direction `dx = x2 - x1`, `dy = y2 - y1` and computes `Math.atan2(dy, dx)`. It turns the angle around by π to point back along the line. Then it steps `arrowLength` pixels out at ±π/6 from that backward direction, rounding each wing end with `Math.round`. Screen y grows downward, but since both wings are mirrored about the line, the sign convention does not matter. The same formula works for any direction, including vertical lines where `dx` is zero, because `atan2` handles that without division.

The degenerate case needs a guard. When both endpoints coincide, `atan2(0, 0)` returns 0, which would draw a head pointing right at a line that does not exist. The helper therefore returns early when `dx` and `dy` are both zero, and also when `arrowLength` is not positive. The zero-length line itself still draws as before, as whatever `drawLine` makes of a single point.

Take `drawX = 10, drawY = 20, drawX2 = 110, drawY2 = 20`. Today this paints a grey line from (9, 19) to (109, 19) and nothing else, assuming the markers are off. With the arrow enabled and the default length of 10, the direction is (100, 0). The backward angle is π, and the wings sit at 5π/6 and 7π/6. The cosine of both is about -0.866 and the sines are about ±0.5. So the wing ends round to (109 - 9, 19 + 5) = (100, 24) and (100, 14), and two grey strokes run from (109, 19) to each of them. With `drawX2 = 10, drawY2 = 120` instead, the line is vertical from (9, 19) to (9, 119). The backward angle is 3π/2, and the wings land at (4, 110) and (14, 110), so the head points down.

The markers are drawn after the `draw` block. An enabled violet square at the second point therefore covers the tip's innermost couple of pixels. That is acceptable: the square only spans from `drawX2 - 2` to `drawX2 + 1`, while the wings reach about nine pixels back along the line, so the head stays visible. The arrow is only drawn inside the `draw` branch, because a head without its line would be meaningless.

Beyond the drawing code, the panel needs the new boolean and length fields, a constant for the half-angle, and getters and setters in the same plain style as the others. Like the existing setters, they do not call `repaint`. Callers already trigger repaints themselves, and a single repaint after setting several values is what the class expects. The header comment describing what the overlay paints must mention the optional head, or it becomes incomplete.

A test should pin down a few things. With the flag off, the painted output is identical to today's for the same coordinates. With it on, a horizontal line from (10, 20) to (110, 20) produces wing ends at (100, 24) and (100, 14). Equal endpoints produce no extra strokes. A length of 0 produces none either. One more useful check is a line drawn right to left, which should yield wings on the right of the tip.

@@ -1,6 +1,7 @@
 /*
  * Paints, on top of the base PlaneField, a grey two-pixel line between two pixel points and a
- * square marker at either end, each piece switched by its own flag. Callers set the pixel
+ * square marker at either end, each piece switched by its own flag. The line can optionally carry
+ * an arrowhead at its second point to show its direction; this is off by default. Callers set the pixel
  * coordinates and flags through the setters, which do not repaint, so a change shows only on the
  * next paint. paintComponent lets the superclass paint first and then draws this overlay over it.
  * The number format string is only stored and returned.
@@ -32,6 +33,12 @@
 
   private boolean draw1;
   private boolean draw2;
+
+  private boolean drawArrow = false;
+  private int arrowLength = 10;
+
+  // Angle between the line and each side of the arrowhead
+  private static final double ARROW_HALF_ANGLE = Math.PI / 6.;
 
   /**
    * Not opaque, so whatever lies behind this panel shows through where it paints nothing.
@@ -84,6 +91,10 @@
       // Both endpoints shift one pixel up and left, while the square markers below are centred on
       // the unshifted points.
       g2d.drawLine( drawX-1, drawY-1, drawX2-1, drawY2-1 );
+      if ( drawArrow ) {
+        // The head sits on the shifted second endpoint so that it meets the end of the line.
+        drawArrowHead( g2d, drawX-1, drawY-1, drawX2-1, drawY2-1 );
+      }
       g2d.setStroke( new BasicStroke( 1 ) );
 	}
 	if ( draw1 ) {
@@ -97,6 +108,32 @@
 	}
   }
 
+  /**
+   *  Draws two short strokes at (x2, y2) pointing along the line from (x1, y1),
+   *  using the current stroke and colour. Nothing is drawn when both points
+   *  coincide or when the arrow length is not positive.
+   *
+   * @param  g2d  the graphic context
+   * @param  x1   x of the start of the line
+   * @param  y1   y of the start of the line
+   * @param  x2   x of the tip
+   * @param  y2   y of the tip
+   */
+  private void drawArrowHead( Graphics2D g2d, int x1, int y1, int x2, int y2 ) {
+    int dx = x2 - x1;
+    int dy = y2 - y1;
+    if ( ( dx == 0 && dy == 0 ) || arrowLength <= 0 ) {
+      return;
+    }
+    double back = Math.atan2( dy, dx ) + Math.PI;
+    int lx = x2 + (int) Math.round( arrowLength * Math.cos( back - ARROW_HALF_ANGLE ) );
+    int ly = y2 + (int) Math.round( arrowLength * Math.sin( back - ARROW_HALF_ANGLE ) );
+    int rx = x2 + (int) Math.round( arrowLength * Math.cos( back + ARROW_HALF_ANGLE ) );
+    int ry = y2 + (int) Math.round( arrowLength * Math.sin( back + ARROW_HALF_ANGLE ) );
+    g2d.drawLine( x2, y2, lx, ly );
+    g2d.drawLine( x2, y2, rx, ry );
+  }
+
   public boolean isDraw() {
       return draw;
   }
@@ -151,4 +188,25 @@
 
     public void setDraw2(boolean draw2) {
         this.draw2 = draw2;
+    }
+
+    public boolean isDrawArrow() {
+        return drawArrow;
+    }
+
+    public void setDrawArrow(boolean drawArrow) {
+        this.drawArrow = drawArrow;
+    }
+
+    public int getArrowLength() {
+        return arrowLength;
+    }
+
+    /**
+     *  Sets the length in pixels of each side of the arrowhead.
+     *
+     * @param  arrowLength  length in pixels; zero or less draws no arrowhead
+     */
+    public void setArrowLength(int arrowLength) {
+        this.arrowLength = arrowLength;
     }}
